The shared test client can send SOAP, WebDAV and Vermeer requests, but it cannot read what comes back except as a raw string. Tests check answers with substring matches such as looking for a whole `<GetItemResult>0</GetItemResult>` fragment. That breaks on harmless changes in prefixes or whitespace, and it also passes when the fragment appears in the wrong place. Tests need a way to post a SOAP call that must succeed and get back its result element. They should then be able to read child values by name, so the answers are checked by their XML structure rather than by their text.

Today the client sends requests with `sendAs`, wraps method calls in a SOAP 1.1 envelope in `soapAs`, and offers `soapFault` for calls that must fail. `soapFault` asserts a 500 and cuts the fault string out with a regular expression. Nothing handles the success path: a test that calls `soap` gets an `HttpResponse<String>` back and has to dig into `body()` by hand. A test can do that with `contains` on a literal fragment, such as checking whether the body contains `<GetItemResult>0</GetItemResult>`. The helper layer has no notion of XML at all, so the weakness comes from the base class rather than from any one test.

I want the base class to parse response bodies as namespace-aware XML. It should also offer one call for the common case: post a method, require a 200, and hand back the method's response element from inside the SOAP body. From that element, tests can read child texts by local name. That makes a check sensitive to where a value sits, not just to whether a string occurs somewhere in the body.

I considered a regex-based extractor in the style of `soapFault`, returning the text between an opening and closing tag. It is short, but it has the same flaws. It depends on the exact prefix, the `.` in the pattern does not cross line breaks, and it cannot tell a result element from an element of the same name nested elsewhere. The JDK's own DOM parser is in the standard library, needs no new dependency, and decodes entities and namespaces correctly. So the new helpers build on `DocumentBuilderFactory` with namespace awareness switched on. The body is fed through a `StringReader`, because the HTTP client has already decoded it as UTF-8 and the `encoding="utf-8"` in the declaration does no harm there.

The envelope namespace now appears in two roles: in the request envelope built by `soapAs` and in finding `Body` in the response. I lift it into a protected constant and use that constant in the envelope string. The request text stays byte for byte the same as before, so every current caller sends exactly what it sends today. The constant also lets subclasses look up envelope elements themselves.

The new success helper calls `soap`, so it posts as alice with the text/xml content type just as `soap` does. It asserts the status is 200 and passes the body as the failure message, so a fault shows up readably in the test report. It then requires exactly one `Body` under the document element and exactly one `method + "Response"` element in the request's namespace under that body. That naming is the ASMX convention, and the services here are reached under `.asmx` paths. The server probably answers that way, but the first tests that use the helper must check it. If it is wrong, the helper fails loudly with an "expected one ... in Body" message instead of silently returning something else.

For walking the tree I add three small helpers. One lists the child elements of a parent that match a namespace and local name, in document order. One requires exactly one such child and returns it. One returns the text of the single child with a given local name in the parent's own namespace. That last case covers result fields, which in ASMX answers inherit the default namespace of the response element. Whitespace text nodes between elements are skipped, because only `Element` nodes are collected. Namespaces are compared with `Objects.equals`, so elements in no namespace, where `getNamespaceURI()` is null, can still be matched by passing null.

Consider an example. Take a reply whose body is an envelope holding `<GetItemResponse xmlns="…"><GetItemResult>0</GetItemResult><Fields/></GetItemResponse>`. Under the present code, a test can only ask whether the body contains the literal fragment, which is true. If the server wrote `<m:GetItemResult>0</m:GetItemResult>` with a prefix, the same check would fail even though the answer is identical. Under the new helpers, the test fetches the result element for `GetItem` and reads the `GetItemResult` text. That yields "0" in both spellings. If the reply were a fault with status 500, the new helper fails at the status assertion and prints the fault body. A bare `contains` check would just report false.

Entities are another case. A value written as `a &amp; b` in the reply comes back as `a & b` from the new text helper, which is the value the server meant. A substring check would have to spell the escaped form.

Nothing existing changes behaviour. `soapFault` keeps its regular expression and its exact return value, because tests compare those strings. `sendAs`, `soap`, `soapAs` and `send` keep their signatures and requests. The new members are all protected static, like the rest, so every subclass gets them without further wiring. The imports grow by the DOM, SAX and parser types plus `StringReader`, `ArrayList`, `List` and `Objects`. The class comment gains a mention that the client now reads answers too.

Tests that build on this should pin down three things. A successful call yields one response element with the expected result text. A missing or duplicated element is reported as a count mismatch. A non-200 answer fails before any parsing happens.

@@ -2,19 +2,30 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.StringReader;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
+import java.util.Objects;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
- * Starts the example server on a free port for a test class and sends it real HTTP requests.
+ * Starts the example server on a free port for a test class, sends it real HTTP requests and
+ * reads its XML answers.
  */
 public abstract class ExampleClient {
 
@@ -23,6 +34,11 @@
 	 * needs this property before the HTTP client classes load.
 	 */
 	protected static final String MAPPED_HOST = "localhost:8999";
+
+	/**
+	 * The namespace of SOAP 1.1 envelopes, in which the server answers as well.
+	 */
+	protected static final String SOAP_ENVELOPE_NS = "http://schemas.xmlsoap.org/soap/envelope/";
 
 	static {
 		System.setProperty("jdk.httpclient.allowRestrictedHeaders", "host");
@@ -66,12 +82,23 @@
 	}
 
 	protected static HttpResponse<String> soapAs(String user, String path, String namespace, String method, String parameters, String... headers) throws Exception {
-		String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+		String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"" + SOAP_ENVELOPE_NS + "\"><soap:Body>"
 				+ "<" + method + " xmlns=\"" + namespace + "\">" + parameters + "</" + method + "></soap:Body></soap:Envelope>";
 		String[] all = Arrays.copyOf(headers, headers.length + 2);
 		all[headers.length] = "Content-Type";
 		all[headers.length + 1] = "text/xml; charset=utf-8";
 		return sendAs(user, "POST", path, envelope, all);
+	}
+
+	/**
+	 * Posts a SOAP call that must succeed and returns the single element in the response body,
+	 * which is named after the method followed by Response, in the method's namespace.
+	 */
+	protected static Element soapResult(String path, String namespace, String method, String parameters) throws Exception {
+		HttpResponse<String> r = soap(path, namespace, method, parameters);
+		assertEquals(200, r.statusCode(), r.body());
+		Element body = single(xml(r).getDocumentElement(), SOAP_ENVELOPE_NS, "Body");
+		return single(body, namespace, method + "Response");
 	}
 
 	/**
@@ -86,4 +113,40 @@
 	protected static HttpResponse<String> send(String method, String path, String body, String... headers) throws Exception {
 		return sendAs("alice", method, path, body, headers);
 	}
+
+	/**
+	 * Parses a response body as namespace-aware XML, failing the test if it is not well formed.
+	 */
+	protected static Document xml(HttpResponse<String> response) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(response.body())));
+	}
+
+	/**
+	 * Returns the child elements of the parent with the given namespace and local name, in document order.
+	 */
+	protected static List<Element> children(Element parent, String namespace, String localName) {
+		List<Element> found = new ArrayList<>();
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+			if (n instanceof Element && Objects.equals(namespace, n.getNamespaceURI()) && localName.equals(n.getLocalName()))
+				found.add((Element) n);
+		return found;
+	}
+
+	/**
+	 * Returns the only child element of the parent with the given namespace and local name.
+	 */
+	protected static Element single(Element parent, String namespace, String localName) {
+		List<Element> found = children(parent, namespace, localName);
+		assertEquals(1, found.size(), "expected one " + localName + " in " + parent.getLocalName());
+		return found.get(0);
+	}
+
+	/**
+	 * Returns the text of the only child element with the given local name in the parent's namespace.
+	 */
+	protected static String text(Element parent, String localName) {
+		return single(parent, parent.getNamespaceURI(), localName).getTextContent();
+	}
 }
